Picking an advert photo with the camera is fragile: if the system destroys this screen while the camera or gallery app is in front, which is common on low-memory phones, the image path and the "image chosen" state are lost. The captured photo then cannot be shown or uploaded. The screen should come back with the chosen or pending image intact.

Before a capture, the camera flow stores the output path in imgFilePath. The camera result carries no data, so onActivityResult reads the photo back from that same field and sets imgChoosed. The gallery flow stores the resolved path in the same field. Both values live only in fields. onCreate just inflates the layout and calls initView, and nothing saves or restores them. If Android recreates the activity before the result arrives, imgFilePath is null again. onActivityResult for TYPE_CAMERA then calls ImageUtil.getBitmap(null), and imgChoosed only becomes true for a file nobody knows the path of. A new upload then sends a null file path. A gallery pick made just before a rotation is lost the same way: the preview goes blank, and submit refuses with the img_tip toast.

The natural fix is the activity's own instance-state bundle. I save imgFilePath and imgChoosed in onSaveInstanceState and read them back in onCreate after initView has run. Restoring after initView matters. initView already sets imgChoosed to true when the url extra names an existing image, so a saved false must not clear that. I only raise the flag from saved state, never lower it. A static holder or a shared preference would also survive recreation. Both would outlive the screen and leak one advert's path into the next, so the bundle, scoped to this activity instance, fits better.

On restore I also redraw the preview. I do it only when the flag was set and the file at imgFilePath really exists. That check matters for a pending capture: the path was written before the camera started, but the file may not exist yet. If the screen had an existing advert image and a capture was pending, imgChoosed is true from the url extra, imgFilePath points at a file the camera has not written, and the preview is left to the ImageLoaderManager call in initView. onActivityResult is delivered after onCreate on the recreated instance, so it finds the restored path and shows the photo as it does today. The link and shop-name EditTexts and the radio buttons have ids, so the framework probably restores their contents itself. Whether the asynchronous loader can overwrite a restored local preview for an advert that had a url still has to be checked.

Take an example. The user taps the image, chooses the camera, and imgFilePath becomes something like <external>/vkad/1700000000000vkad.jpg. The activity is killed and recreated. Today onActivityResult sees imgFilePath null and tries to decode null. With the change, the saved path comes back first, so the bitmap decodes from that file and imgChoosed is true. Another example: a gallery pick followed by a rotation now keeps the preview and lets submit go ahead instead of showing img_tip.

No caller is affected. The adapter and the list screen still start the activity with the same extras, and nothing in submit or the upload arguments changes. A test should recreate the activity after setting imgFilePath and imgChoosed and check three things: both survive, a saved false does not override the url-derived true, and a missing file leaves the preview untouched.

@@ -101,11 +101,19 @@
 	 */
 	private String adId;
 	private RadioGroup rg_open;
+	/**
+	 * Bundle keys that carry the chosen or pending image across a recreation of this screen.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_IMG_CHOOSED = "state_img_choosed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_admin_pic);
 		initView();
+		if(savedInstanceState!=null){
+			restoreImageState(savedInstanceState);
+		}
 	}
 	private void initView() {
 		iv_pic = (ImageView)findViewById(R.id.up_image);
@@ -251,6 +259,28 @@
 			if(resultCode==Activity.RESULT_OK){
 				iv_pic.setImageBitmap(ImageUtil.getBitmap(imgFilePath));
 				imgChoosed=true;
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked path or the pending camera path, since the system may destroy this
+		// screen while the gallery or camera app is in front.
+		outState.putString(STATE_IMG_PATH, imgFilePath);
+		outState.putBoolean(STATE_IMG_CHOOSED, imgChoosed);
+	}
+
+	private void restoreImageState(Bundle state) {
+		imgFilePath = state.getString(STATE_IMG_PATH);
+		// initView may already have set the flag from the url extra, so a saved false does not
+		// clear it.
+		if(state.getBoolean(STATE_IMG_CHOOSED, false)){
+			imgChoosed=true;
+			// Shows the local file again only when it really exists; a pending camera path may
+			// not have been written yet.
+			if(imgFilePath!=null&&new File(imgFilePath).exists()){
+				iv_pic.setImageBitmap(ImageUtil.getBitmap(imgFilePath));
 			}
 		}
 	}
